A delivery tab carries the outlets request params the server sent, but has no room for the user's own choices, such as another city. A screen that wants to pass a choice along with the tab has to put it into the server's map, and the server's value is then lost.

Let a tab carry app-side param overrides next to the server's params, through a Parcel as well, and give callers the combined params, with overrides winning. Overrides must never be read from or written to JSON. They count in equality and show in the tab's text form. Existing Kotlin construction keeps working.

Today the only place for outlets params on a tab is outletsApiParams, a nullable HashMap filled from the JSON key outlets_api_params. It is a mutable map, so a screen that wants to adjust the outlets request can write into it, or build a copy of the tab with a changed map. Either way the resulting tab holds one map in which the server's values and the user's choices look the same. Nothing later on can tell which entry came from where, or go back to what the server proposed.

Take a tab whose params are city "1" and type "fast", and a user who picks city "2". With the present fields the tab ends up with city "2" and type "fast", and the "1" is gone from it. With a separate outletsOverrides map holding only city "2", outletsApiParams still says "1", while outletsRequestParams() returns city "2" and type "fast". Dropping the choice is then just a copy with the overrides set to null.

I considered only adding a merge function that takes the extra params as an argument. That would leave each screen to carry the choices separately beside the tab, which is the very job this Parcelable exists to do. So the overrides belong on the tab as a fourth constructor property. It goes last with a null default, so Kotlin code that constructs the tab with up to three arguments still compiles and gets a tab without overrides. A Java caller of the three-argument constructor would not get that default; I expect there is none, but it still has to be checked.

The overrides are app state, so they must stay out of JSON. The neighbouring property uses @SerializedName, and a plain extra property would be picked up by Gson under its own name. Marking it @Transient puts the modifier on the backing field, and Gson skips transient fields by default when reading and when writing. A parsed tab therefore has null overrides, and a serialized one says nothing about them. Because the property sits in the primary constructor of a data class, it does take part in equality and in toString, which seems right: two tabs that would request different outlets are not the same tab.

The merge starts from an empty HashMap, puts in the server's params when there are any, then the overrides, so an override wins on a shared key and adds an entry on a new one. With both maps null the result is an empty map, not null, which spares callers a check. It is always a fresh map, so a caller that adds a page number to it does not alter the tab. An override can replace or add a param but cannot remove one the server sent; I leave that out, as nothing here calls for it.

The Parcel side needs the most care, because reader and writer must consume the same values in the same order. The map is already written as a presence flag, then an entry count, then the key and value strings. I want exactly that layout for the second map, so I move it into writeParams and readParams and call each twice, server params first. Repeating the loop inline would double the places where the two sides could drift apart. The header comment spells out the field order, so it has to name the overrides too.

Concretely, from the map onwards a tab with city "1" now writes 1, 1, "city", "1". With no overrides it will write the same followed by a 0; with city "2" as override, followed by 1, 1, "city", "2". Location embeds a tab by calling writeToParcel and reads it back through DeliveryTab.CREATOR, so both ends move together and whatever it reads after the tab stays aligned. The reader still insists on non-null strings, so a null map value that slipped in from JSON would fail on reading just as it does now.

A test should round-trip tabs through a Parcel with overrides null, empty and filled, and check that an int written after the tab is still read correctly, which pins the alignment. It should also check that the merge prefers the override, that changing the merged map leaves both source maps alone, and that Gson output for a tab with overrides contains no trace of them.

@@ -1,7 +1,7 @@
 /*
  * Carries one delivery option, parsed from JSON by Gson, between Android components as a
  * Parcelable. writeToParcel and createFromParcel must handle the fields in the same order:
- * cashless flag, delivery type, then the params map.
+ * cashless flag, delivery type, the params map, then the overrides map.
  */
 package com.zalmefen.models.response.common
 
@@ -17,8 +17,21 @@
     val deliveryType: String? = null,
 
     @SerializedName("outlets_api_params")
-    val outletsApiParams: HashMap<String, String>? = null
+    val outletsApiParams: HashMap<String, String>? = null,
+
+    // Set by the app, not the server: Gson neither reads nor writes transient fields
+    @Transient
+    val outletsOverrides: HashMap<String, String>? = null
 ) : Parcelable {
+    // Params for the outlets request: the server's own with the overrides on top. Always a new
+    // map, so changing it does not alter this tab.
+    fun outletsRequestParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        outletsApiParams?.let { params.putAll(it) }
+        outletsOverrides?.let { params.putAll(it) }
+        return params
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -34,14 +47,19 @@
             parcel.writeInt(if (isCashlessEnabled) 1 else 0)
         }
         parcel.writeString(deliveryType)
-        if (outletsApiParams == null) {
+        writeParams(parcel, outletsApiParams)
+        writeParams(parcel, outletsOverrides)
+    }
+
+    private fun writeParams(parcel: Parcel, params: HashMap<String, String>?) {
+        if (params == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The entry count comes before the pairs so the reader knows how many key and value
             // strings to read; an empty map writes flag 1 then 0 and is read back empty, not null.
-            parcel.writeInt(outletsApiParams.size)
-            for ((key, value) in outletsApiParams) {
+            parcel.writeInt(params.size)
+            for ((key, value) in params) {
                 parcel.writeString(key)
                 parcel.writeString(value)
             }
@@ -53,17 +71,21 @@
             // The second int is read only when the presence flag is nonzero.
             val isCashlessEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val deliveryType = parcel.readString()
-            var outletsApiParams: HashMap<String, String>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                outletsApiParams = HashMap(size)
-                repeat(size) {
-                    val key = parcel.readString()!!
-                    val value = parcel.readString()!!
-                    outletsApiParams[key] = value
-                }
+            val outletsApiParams = readParams(parcel)
+            val outletsOverrides = readParams(parcel)
+            return DeliveryTab(isCashlessEnabled, deliveryType, outletsApiParams, outletsOverrides)
+        }
+
+        private fun readParams(parcel: Parcel): HashMap<String, String>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val params = HashMap<String, String>(size)
+            repeat(size) {
+                val key = parcel.readString()!!
+                val value = parcel.readString()!!
+                params[key] = value
             }
-            return DeliveryTab(isCashlessEnabled, deliveryType, outletsApiParams)
+            return params
         }
 
         override fun newArray(size: Int): Array<DeliveryTab?> {
